The default database directory, the default documentation directory and the second entry of the default search path for the property file all start at the root of the file system. On a machine where that root is not writable, or where several installations live side by side, each path has to be overridden separately. Let the JVM system property dbga.basedir name a directory that all three defaults start from, with its letter case preserved. If the property is unset, empty or not permitted to be read, every default must stay exactly as it is today.

Three defaults in this interface are file system paths, and all of them are anchored the same way. dbgaPropsPathDefault is the current directory, a semicolon, and then File.separator followed by the product folder. cacheDatabaseHomeDefault and docsHomeDefault also open with File.separator, so they are absolute from the root on Unix and from the root of the current drive on Windows. Nothing in those expressions lets a deployment say where that tree should sit.

The database and documentation paths have their own keys, database.home and documentation.home, so each can probably be overridden one at a time through the property file. The search path is different, because it says where the property file itself is looked for. A setting that moves it cannot sensibly live inside that file, which is why I want a JVM system property: it is available before any file has been found.

I considered making the numeric defaults adjustable in the same way and decided against it. They are compile-time constants, and reading them at run time would change what they are for any class that inherits them. The three path values already depend on File.separator, which is not a constant expression, so they are computed when the interface is initialised anyway. Prefixing them with another run-time string leaves their type and nature alone. Classes such as cacheManager and dbgaProperties implement this interface and keep using the same names.

The new value has to be declared ahead of the first path that uses it, since interface fields are initialised in textual order and a simple-name forward reference does not compile. It therefore goes directly before the search path default, with the key next to it in the Key style the neighbouring settings follow. It is read once, when the interface is initialised, so setting the property later in the same JVM has no effect on the defaults. The comment has to say so.

Letter case needs care. cacheDatabaseHomeDefault lower-cases the whole joined path today, which is harmless while every part of it is either a literal from this file or File.separator. If the base directory went inside those parentheses, a value of /srv/Data would become /srv/data, a different directory on a case-sensitive file system. So the prefix stays outside, and only the built-in tail is lower-cased. The existing comment promises that the path is always lower case, and that stops being true, so it changes too.

Taking a Unix machine with the property unset, the database default today is a slash, the lower-cased product folder, and /databases. Under the new expression the base is the empty string, and the result is character for character the same. With dbga.basedir set to /srv/Data/, the present code ignores it and still gives the root path. The new code gives /srv/Data followed by that same lower-case tail, while the documentation default becomes /srv/Data, the product folder in its own case, and /docs. The search path keeps its leading dot entry, and its second entry moves under /srv/Data.

That trailing slash is why the raw property value is not used directly. Passing it through File.getPath settles on the platform's separator, so a forward-slash path on Windows comes out with backslashes. It leaves a bare root alone, though, and joining that would double the separator, which on Windows can look like a network path. Stripping any trailing separators afterwards covers this: a value of / shrinks to the empty string and yields today's defaults, and C:\ shrinks to C: before the separator is put back.

A security manager may refuse the property read. An exception escaping from a field initialiser would make initialisation of the interface fail, and setups that work now would break over an option they never asked for. A field initialiser cannot hold a try block, so the read goes into a small nested class with one static method that catches SecurityException and returns the empty string. A static method on the interface itself would be shorter, but it needs Java 8, and I would rather not raise the language level for this.

Two limits are worth documenting and not solving. The search path uses a semicolon between entries, so a base directory containing one would presumably be split by whatever parses the list. A relative base directory is accepted as given, which makes the defaults relative to the working directory. Neither case arises unless someone sets the property that way.

Tests should start a fresh JVM per case, because the value is fixed at initialisation. They should pin the three defaults with the property unset and with it empty, then with a mixed-case directory with and without a trailing separator, and finally with the bare root. A case where the property read is denied should check that the interface still initialises and gives the unset results. It is also worth checking that an explicit database.home still wins over the moved default, which probably follows from how the properties are looked up.

@@ -5,6 +5,9 @@
 /**
 * This module holds interface of global variables with default values for
 * the various global properties.
+*
+* The default paths start at the root of the file system unless the system
+* property named by dbgaBaseDirKey gives another directory to start from.
 */
 public interface dbgaIDefaults
 {
@@ -36,8 +39,18 @@
     // The name of the backup property file.
     String dbgaPropsFile                    = "PointBase.ini";
 
+    // The system property naming the directory the default paths start from.
+    String dbgaBaseDirKey                   = "dbga.basedir";
+    /**
+     * Empty when the system property is not set, which leaves the default paths at the root of
+     * the file system. Read once, when this interface is initialised; later changes to the
+     * property have no effect. A relative directory is used as given. The directory should not
+     * contain a semicolon, which separates the entries of dbgaPropsPathDefault.
+     */
+    String dbgaBaseDir                      = dbgaBaseDirReader.read(dbgaBaseDirKey);
+
     // The backup path where to place the backup file.
-    String dbgaPropsPathDefault             = ".;" + File.separator +
+    String dbgaPropsPathDefault             = ".;" + dbgaBaseDir + File.separator +
                                               "PointBase";
 
 
@@ -48,17 +61,19 @@
     // The home directory for caches.
     String cacheDatabaseHomeKey             = "database.home";
     /**
-     * Lower-cased after joining, so the default path is always lower case whatever the separator.
-     */
-    String cacheDatabaseHomeDefault         = (File.separator +
+     * Starts from dbgaBaseDir, which keeps its case since it may name a directory on a
+     * case-sensitive file system. The part below it is always lower case.
+     */
+    String cacheDatabaseHomeDefault         = dbgaBaseDir + (File.separator +
                                               "PointBase" + File.separator +
                                               "databases").toLowerCase();
 
     String docsHomeKey                      = "documentation.home";
     /**
-     * Unlike the database home default, this path keeps its case.
-     */
-    String docsHomeDefault                  = File.separator +
+     * Starts from dbgaBaseDir too. Unlike the database home default, the whole path keeps its
+     * case.
+     */
+    String docsHomeDefault                  = dbgaBaseDir + File.separator +
                                               "PointBase" + File.separator +
                                               "docs";
 
@@ -296,4 +311,39 @@
     int tablePageReserveDefault              = 15;
 
 
+
+    /**
+     * Reads the directory the default paths start from.
+     */
+    class dbgaBaseDirReader
+    {
+        /**
+         * Returns the directory held by the given system property without trailing separators,
+         * so that a separator can always be appended. Returns an empty string when the property
+         * is unset, names just the root, or may not be read.
+         */
+        static String read(String key)
+        {
+            String dir;
+            try
+            {
+                dir = System.getProperty(key, "");
+            }
+            catch (SecurityException e)
+            {
+                // Keep the built-in paths rather than fail the initialisation.
+                return "";
+            }
+
+            // Use the separator of the platform before stripping it.
+            dir = new File(dir).getPath();
+            while (dir.endsWith(File.separator))
+            {
+                dir = dir.substring(0, dir.length() - File.separator.length());
+            }
+            return dir;
+        }
+    }
+
+
 }
